Scrolling search results that mix single products, complementary rows and loading placeholders does avoidable work, because the grid treats all entries as interchangeable when it recycles them. Recycle entries only among their own kind, so scrolling stays smooth, with layout and callbacks unchanged.

The grid item call describes each entry to the lazy grid only through its span, and it says nothing about what kind of content the entry holds. In that case Compose uses null as the content type of every entry, and entries with equal content types count as compatible for reuse. The item lambda, however, branches with a when on the entry type, so a composition built for one branch is of little use to another. When a slot passes from one kind to another, the old branch is thrown away and the new one is composed from nothing, during the scroll itself.

Take a list with SearchProductUi at positions 0 and 1 and ComplementaryProductsUi at position 2. The spans are 1, 1 and 2, but today all three content types are null, so the slot left by position 0 can be handed to position 2, where almost nothing of it survives. With the new lines the types are SingleProduct, SingleProduct and ComplementaryRow. The slot from position 0 is then no match for position 2 and remains available for a later product card, whose structure it shares.

I considered stable keys as well, but they address a different problem. They need an identifier that is unique across the whole list, which I would have to check in the data, and they also change how scroll position follows entries when the list changes. Content types carry no uniqueness requirement and leave that behaviour alone. I prefer a small private enum to the span value as the type, because the span expression gives 2 to everything that is not a single product, which would still mix loaded rows with their placeholder.

The mapping ends in an else branch that returns ComplementaryShimmer, much as the span expression falls back to Space2. If another kind of entry ever lands there, the only cost is a poorer reuse match, since the content type never decides what is drawn. The span lambda and the idx passed to the item lambda stay as they are. A test should scroll a mixed list back and forth and check that each position still shows the right content and reports the right index. Any gain in smoothness still has to be measured on a device.

@@ -46,6 +46,22 @@
  */
 private const val VerticalGridProductCardListColumns = 2
 
+/**
+ * Kinds of list entry. The grid reuses a composition only between entries of the same kind.
+ */
+private enum class ProductCardListContentType {
+  SingleProduct,
+  ComplementaryRow,
+  ComplementaryShimmer
+}
+
+private fun contentTypeOf(item: ProductWithComplementaryUi): ProductCardListContentType =
+  when (item) {
+    is ProductWithComplementaryUi.SearchProductUi -> ProductCardListContentType.SingleProduct
+    is ProductWithComplementaryUi.ComplementaryProductsUi -> ProductCardListContentType.ComplementaryRow
+    else -> ProductCardListContentType.ComplementaryShimmer
+  }
+
 @Composable
 fun ComplementaryProductCardList(
   productUiList: List<ProductWithComplementaryUi>,
@@ -76,7 +92,9 @@
       // Single products take one column; complementary rows span the full width.
       span = { _, item ->
         GridItemSpan(if (item is ProductWithComplementaryUi.SearchProductUi) Space1 else Space2)
-      }
+      },
+      // Keeps a scrolled-off product card from being recycled into a row or shimmer, and vice versa.
+      contentType = { _, item -> contentTypeOf(item) }
     ) { idx, it ->
       when (it) {
         is ProductWithComplementaryUi.SearchProductUi -> {
